When a gift-giving request comes back with no response at all, the model built from it keeps rcode 0 and reports isSuccess, so a gift that nobody confirmed looks like one that was sent. Codes other than 0, 1 and 3 are awkward too, because callers can only recognise them by all three flags being false. A missing response must no longer count as success, and callers need one value that says how any request ended, also included in the model's printed text. rcode and the flags for real responses must stay as they are.

The model answers the question "did the gift go through" with three booleans, and each of them compares rcode with a literal: isBalanceLack with 1, isSuccess with 0 and isNobleGift with 3. The trouble starts with the field itself, because rcode is declared with the default 0. In from() the whole copying block hangs on response?.run, so a null response skips it and returns the model with its defaults. The default 0 is also the success code, so "nothing came back" and "the server said yes" end up as the same object state.

This matters because the model is what the sending code works with. The network service returns the result of from(), and the executor reads the wallet, the effects and the repeat product from the model and builds GiftResult.Failure from rcode and the prompt. If a null ever reaches from(), the model handed on claims success while it has no wallet, no effect and no prompt. Whether the service already filters nulls before the call still has to be checked. Either way, the converter accepts a nullable parameter, so it should give an honest answer for null.

The second gap is in the same flags. The existing comment says that any code other than 0, 1 or 3 makes all three of them false. A caller that wants to treat such a code properly has to test every flag and infer the rest, and the compiler cannot tell it when a case is forgotten. Once a missing response stops being a success, it would fall into the same "all false" bucket as a refused request, which is a poor place for a new state. So I want both problems solved by one classification with a named value for each way a request can end.

I add a nested enum, Outcome, with SUCCESS, BALANCE_LACK, NOBLE_GIFT, REJECTED and NO_RESPONSE, and a computed property, outcome, that maps the current state to exactly one of them. It is computed on each read and not stored, because rcode is a public var. A stored value would go stale as soon as somebody assigned a new code. The three flags become comparisons with outcome, so the meaning of each code is decided in one place, and the literals 0, 1 and 3 move into private constants in the companion.

To tell a missing response from a real 0, I considered giving rcode a special value such as -1 when the response is null. That would make isSuccess false with hardly any other code. However, rcode is documented as the request result with server-defined meanings, and I have no guarantee that -1 is free. It would also change a number that other code can read directly. A separate flag, isResponseMissing, keeps rcode as it is and states the fact plainly. Its setter is private, so only the class and its companion can raise it, and from() is the only place that does.

Making from() return null for a null response is the other obvious route, and I reject it. The return type is non-null today, so the change would spread to every caller that uses the result directly. Returning early with a marked model keeps the signature and leaves the copying block untouched for real responses, apart from the safe call becoming a plain one after the null check.

Two inputs show the difference. For from(null), the present lines give rcode 0 and isSuccess true. The new lines give rcode 0, isResponseMissing true, outcome NO_RESPONSE and isSuccess false. For a response carrying rcode 2, the present lines give three false flags and nothing more. The new lines give the same three false flags, but outcome is REJECTED, so a caller can branch on it by name.

The order of the checks inside outcome is deliberate. The missing-response flag is consulted only when rcode is 0. If someone takes a model built from null and then assigns rcode 1, isBalanceLack is true, just as it is now. A model created through the plain constructor has isResponseMissing false and rcode 0, so it still reads as SUCCESS. A response that arrives but leaves rcode at its default also stays a success, because only a null response raises the flag.

One consequence deserves a look in the executor. If its failure branch is chosen because isSuccess is false, a missing response would now produce a GiftResult.Failure with code 0 and no prompt. That is probably acceptable, since a failure without text is still better than a false success, but whatever displays it should be checked. The toString text also gains the outcome, because a log line with only rcode=0 would keep suggesting success for a request that never got an answer. The header comment currently states that a null response reads as isSuccess, so it has to be corrected as well.

Tests should pin from(null) first: outcome NO_RESPONSE, all three flags false, rcode still 0. Then they should cover responses with codes 0, 1 and 3, each giving its own outcome and exactly one true flag, and an unlisted code such as 2 giving REJECTED. A response without any rcode and a freshly constructed model should both give SUCCESS. A last case should assign rcode 1 to a model built from null and expect BALANCE_LACK, which protects the order of the checks.

@@ -3,7 +3,8 @@
  * adding has* helpers and flags derived from rcode for callers. The companion from() starts from
  * default values. It copies only the fields that the response marks as present and hands the
  * nested prompt, effects, wallet and repeat product to their own from() converters. A null
- * response therefore yields a model with rcode 0, which reads as isSuccess.
+ * response yields a model that keeps rcode 0 but is marked as missing its response, so its
+ * outcome is NO_RESPONSE and it does not read as isSuccess.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.network.model
 
@@ -14,6 +15,13 @@
 class LiveRoomGiftSendGiftNormalGiftResponseBizModel {
     /** 请求结果 0为成功，1余额不足 3 贵族礼物 */
     var rcode: Int = 0
+
+    /**
+     * True only when from() was given no response at all. rcode then still holds its default 0,
+     * which no server sent, so this flag keeps such a model from reading as a success.
+     */
+    var isResponseMissing: Boolean = false
+        private set
 
     var isSpecialRepeat: Boolean = false
 
@@ -41,24 +49,35 @@
     fun hasRepeatGiftProduct(): Boolean = repeatGiftProduct != null
 
     /**
-     * rcode 1 means insufficient balance, matching the field comment; any code other than 0, 1 or
-     * 3 makes all three flags false.
+     * How the request ended, as exactly one value. It is computed on every read because rcode can
+     * be reassigned. A missing response only matters while rcode is still 0.
+     */
+    val outcome: Outcome
+        get() = when (rcode) {
+            RCODE_SUCCESS -> if (isResponseMissing) Outcome.NO_RESPONSE else Outcome.SUCCESS
+            RCODE_BALANCE_LACK -> Outcome.BALANCE_LACK
+            RCODE_NOBLE_GIFT -> Outcome.NOBLE_GIFT
+            else -> Outcome.REJECTED
+        }
+
+    /**
+     * rcode 1 means insufficient balance, matching the field comment. The outcomes REJECTED and
+     * NO_RESPONSE make all three flags false.
      */
     val isBalanceLack: Boolean
-        get() = rcode == 1
+        get() = outcome == Outcome.BALANCE_LACK
 
     val isSuccess: Boolean
-        get() = rcode == 0
-
+        get() = outcome == Outcome.SUCCESS
 
     val isNobleGift :Boolean
-        get() = rcode == 3
+        get() = outcome == Outcome.NOBLE_GIFT
 
     val giftEffectsCount: Int
         get() = giftEffects.size
 
     override fun toString(): String {
-        return "LiveRoomGiftSendGiftResponseBizModel(rcode=$rcode, prompt=$prompt, giftEffect=$giftEffect, giftEffectsCount=$giftEffectsCount, wallet=$wallet, repeatGiftProduct=$repeatGiftProduct)"
+        return "LiveRoomGiftSendGiftResponseBizModel(rcode=$rcode, outcome=$outcome, prompt=$prompt, giftEffect=$giftEffect, giftEffectsCount=$giftEffectsCount, wallet=$wallet, repeatGiftProduct=$repeatGiftProduct)"
     }
 
     fun getGiftEffect(index: Int): LiveGiftEffect? {
@@ -67,13 +86,40 @@
         return if (index in giftEffects.indices) giftEffects[index] else null
     }
 
+    /** Every way a gift-giving request can end; see [outcome]. */
+    enum class Outcome {
+        /** The gift was sent. */
+        SUCCESS,
+
+        /** The balance is insufficient. */
+        BALANCE_LACK,
+
+        /** The server answered with the noble gift code. */
+        NOBLE_GIFT,
+
+        /** The server answered with any other code; rcode holds it. */
+        REJECTED,
+
+        /** No response arrived, so it is unknown whether the gift was sent. */
+        NO_RESPONSE
+    }
+
     companion object {
         const val TAG = "LiveRoomGiftSendGiftResponseBizModel"
 
+        private const val RCODE_SUCCESS = 0
+        private const val RCODE_BALANCE_LACK = 1
+        private const val RCODE_NOBLE_GIFT = 3
+
         fun from(response: LZLiveBusinessPtlbuf.ResponseLiveGiveGift?): LiveRoomGiftSendGiftNormalGiftResponseBizModel {
             val responseBizModel = LiveRoomGiftSendGiftNormalGiftResponseBizModel()
-            // When response is null the block is skipped and every field keeps its default.
-            response?.run {
+            // Without a response every other field keeps its default; the mark tells this rcode 0
+            // apart from one that stands for success.
+            if (response == null) {
+                responseBizModel.isResponseMissing = true
+                return responseBizModel
+            }
+            response.run {
                 if (hasIsSpecialRepeat()) {
                     responseBizModel.isSpecialRepeat = isSpecialRepeat
                 }
